The favourites list stays incomplete until the user scrolls the home list, because a favourite is only collected when its row is drawn. A favourite far down the list never reaches the favourites tab unless its row is shown. All favourites should be present as soon as the data is loaded.

Today onCreateView loads arrayhome from dbmanager.getdat() and then replaces arrayfav with an empty list. The only place in this class that fills arrayfav is getView, which adds arrayhome.get(i) when its fav field is 1 and the list does not already contain it. So the list only holds favourites whose rows have actually been drawn. The favourites screen wraps this same list, and the reader screens search it by id. Those screens therefore miss any favourite the user has not scrolled to. For example, if rows 0 and 9 have fav set to 1 and only rows 0 to 6 fit on screen, arrayfav holds just row 0. Opening favourites then shows one entry instead of two.

The fix is to fill arrayfav from arrayhome right where it is created in onCreateView, taking every item whose fav is 1, in list order. With the same data, arrayfav becomes [row 0, row 9] before any row is drawn. The list is still created fresh in the same place and after setAdapter, so its identity and timing do not change. I could instead force the adapter to touch every position, but that builds throwaway views just for their side effect. A single loop over the loaded data says what is meant.

I am keeping the check in getView. It is harmless now, because contains stops it from adding a second copy of a row collected at load time. It probably still matters if another screen sets an item's fav to 1 while this list is open, so that rows drawn later get picked up. The comments in getView and at the top of the class both say favourites build up only as rows are drawn. That is no longer true, so both need rewording.

Ordering stays the same for the common case, because drawing usually follows list order, so the callers that expect a single favourite with id 2 should still see that. A test should load data with a favourite beyond the visible rows and assert that it is in arrayfav right after onCreateView, without scrolling. It should also check that drawing rows afterwards does not duplicate any entry.

@@ -1,8 +1,8 @@
 /*
  * Shows every item returned by dbmanager.getdat() in a list and opens reader for the one tapped.
- * It also owns the static arrayfav list that favorit displays: onCreateView replaces it with an
- * empty list, and getView adds each shown row whose fav field is 1. Favourites therefore build up
- * as rows are drawn, not when the data is loaded.
+ * It also owns the static arrayfav list that favorit displays: onCreateView replaces it with a
+ * list of every loaded row whose fav field is 1, so favourites are complete as soon as the data is
+ * loaded. getView still adds any shown row whose fav field is 1 that the list does not hold yet.
  */
 package garvirix.bnv_with_viewpager.Fragment;
 
@@ -62,9 +62,14 @@
 
         listViewhome.setAdapter(adapter_list);
 
-        // Each new view of this fragment starts favourites from empty; they refill only as rows
-        // are drawn again.
+        // Each new view of this fragment rebuilds favourites from every loaded row, so rows that
+        // have not been drawn yet are already included.
         arrayfav = new ArrayList<>();
+        for (class_items item : arrayhome) {
+            if (item.fav == 1) {
+                arrayfav.add(item);
+            }
+        }
 
         return view;
     }
@@ -109,11 +114,10 @@
             label.setText(arrayList.get(i).title);
             desc.setText(arrayList.get(i).desc);
 
-            // collect favourites as rows are shown
+            // pick up rows whose fav field became 1 after the data was loaded
             if (arrayhome.get(i).fav == 1) {
-                // contains keeps a row from being added twice when its view is rebuilt while
-                // scrolling; a favourite at, say, position 9 joins the list only once that row has
-                // been shown.
+                // contains keeps a row collected at load time, or earlier while scrolling, from
+                // being added twice.
                 if (!arrayfav.contains(arrayhome.get(i))) {
                     arrayfav.add(arrayhome.get(i));
                 }
